The community switcher only ever fetches the first page. `page` and the append branch in the reply handling are already there, but nothing asks for page 1 or later, so users with more communities than one page holds cannot find or switch to the rest. Scrolling to the bottom of the list should load the next page. Paging should stop once a page comes back empty, and a failed page should be retried on the next scroll.

Today `page` starts at 0, and every reload path puts it back to 0 and sets `isRefresh` true. `initSetData` already knows how to append: when `isRefresh` is false it skips `applista.clear()` and just adds the new rows. Its own comment describes "a later page with 0 items". So paging is half built. The missing piece is anything that moves `page` past 0 with `isRefresh` false. A user whose communities span several pages sees only the first, with no way to reach the others.

I want the next page to load when the user stops scrolling at the last row. I will put a scroll listener on `listview` in `initView`, right after the adapter is set. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and compare `getLastVisiblePosition()` against `adapter.getCount() - 1`. I could trigger from `onScroll` instead, but that callback also fires on layout. Each time the first page fits on screen it would chain requests without the user doing anything, including while a refresh is still in flight. A refresh also shows the progress dialog, which probably blocks touches, so a user-driven trigger is unlikely to overlap one. The requested page is computed as `loadedPage + 1` rather than by bumping `page` in place. If the request fails, through a transport error, a non-succ status or a null obj, `loadedPage` is untouched, so the next scroll asks for the same page again instead of skipping it. `initSetData` sets `loadedPage = page` only when a reply is actually shown.

Two guards keep this sane. `isLoading` is set before the next-page request and cleared at the top of `auditListHandler`, whatever the reply. Without it, two idle events at the bottom would request the same page twice and append duplicate rows. `hasMore` turns false when a non-refresh page comes back empty, so scrolling to the end no longer sends pointless requests. A refresh sets it true again inside the existing `if (isRefresh)` block. A refresh reply also records `loadedPage = 0`, since every reload path sends page 0. A next-page request skips the network check in `initGetList`, because that check runs only on refresh. Offline, the request fails, the handler shows "系统错误", `isLoading` clears, and the user can retry by scrolling.

Take an example with 10 rows on page 0. Today, scrolling to row 9 does nothing and `applista` stays at 10. With the change, the idle state at position 9 sends page 1. A reply of 10 rows makes `applista` 20 and `loadedPage` 1. If page 2 then comes back empty, the 20 rows stay, the background stays hidden, and `hasMore` becomes false. If page 1 had failed instead, `loadedPage` would stay 0 and the next scroll at the bottom would ask for page 1 again.

One edge: a first page short enough to fit on screen cannot be scrolled, so it may never trigger a next page. That is acceptable, because such a page probably already holds everything. A test should drive scroll-to-bottom and check that the second request carries page 1 and appends. It should check that an empty later page stops further requests, and that a refresh after that resumes paging.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -95,6 +96,24 @@
             }
         };
         listview.setAdapter(adapter);
+        // Stopping at the last row asks for the page after the last one that was shown.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    isRefresh = false;
+                    isLoading = true;
+                    page = loadedPage + 1;
+                    initGetList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -117,9 +136,22 @@
         gapi.dataHandler = auditListHandler;
         gapi.RunDataAsync();
     }
+    /**
+     * True while a next-page request is out; auditListHandler clears it whatever the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page whose reply was shown. A failed request leaves it, so the next scroll asks again.
+     */
+    private int loadedPage = 0;
     private Handler auditListHandler = new Handler() {
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            isLoading = false;
             if (msg.arg1 == 0) {
                 // obj arrives already as a single_base_info and is cast, not parsed from JSON.
                 if (msg.obj != null) {
@@ -143,6 +175,7 @@
     private void initSetData(ListCommunityBean bean) {
         if (isRefresh) {
             applista.clear();
+            hasMore = true;
         }
         // Example: a refresh that returns 0 items clears applista and shows the background, while
         // a later page with 0 items keeps the rows already shown.
@@ -153,7 +186,11 @@
         } else if (isRefresh == true) {
             llBackground.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
-        }
+        } else {
+            // An empty later page means there is nothing more to fetch.
+            hasMore = false;
+        }
+        loadedPage = page;
         // Called in every case so the ListView redraws after the clear or the append.
         adapter.notifyDataSetChanged();
     }
